The OTP screen looks identical in both of its flows and never says where the code was sent. The title keeps whatever the layout gives it, and the button reads "CONTINUE" even when tapping it submits the code to the server.

When an incoming SMS cannot be turned into a 4-digit code, the user sees "Please enter valid 4 digit OTP" or "Please enter OTP", even though they typed nothing. The timeout alert also misspells "receive".

Wanted:
- The title names the destination: the number from the reset flow, otherwise the registered mobile number.
- The button reads "VERIFY" in the normal flow and stays "CONTINUE" in the reset flow.
- An unreadable SMS gets its own message and leaves the pin empty for typing.
- The typo is fixed.

Today onCreate sets the button text to "CONTINUE" for everyone and never touches mTextViewTitle, even though initializeViews looks it up. The "phone" extra is what separates the two flows. With it, the approve button only hands the code on to ResetPasswordActivity, so "CONTINUE" fits. Without it, the same tap goes through callApprove and posts the code to the submit-OTP URL, so the action is a verification, not a step forward. Nothing on screen tells the user which number the code went to. That matters most in the reset flow, where the user has just typed that number on the previous screen.

I want the title to carry the destination in both flows. A small helper will build the title text from the intent. It uses the trimmed "phone" extra when that extra is present and non-blank. Otherwise, including a present-but-blank extra, it falls back to "your registered mobile number". That avoids a dangling "sent to " when the extra is an empty string.

The button text will branch on the same null test of the extra that onClick and the receiver already use. I considered testing mPhone instead, but the field comment warns that the flow choice tests the extra itself, not the field. Matching that keeps the label and the actual behaviour in agreement. The login screen launches this activity without the extra, so it will show "VERIFY". The password reset test builds the activity with an intent, probably carrying the phone, and still gets "CONTINUE".

The second problem is in the broadcast receiver. It strips non-digits from the "message" extra, writes the result into the pin, and then runs the same validation as a manual tap, with the same snackbars. Take the example the comment gives: "4821, valid 10 min" becomes "482110". Per that comment it fails the length check. The user then reads "Please enter valid 4 digit OTP" about a value they never typed, and the pin probably still holds whatever part of those digits the view accepted.

An SMS with no digits at all gives an empty string. The user then sees "Please enter OTP", which reads as a reproach for something the user did not do.

In the length-mismatch branch I will clear the pin and say "Couldn't read a 4 digit OTP from the SMS. Please type it in". In the empty branch I will say "The SMS didn't contain an OTP. Please type it in". The pin is already empty in that branch, so no clearing is needed there.

The onClick path and callApprove keep their own "Please enter …" texts, since those really are about what the user typed. The success path of the receiver is untouched: exactly four digits still go to ResetPasswordActivity or callApprove depending on the extra. For "Your OTP is 4821." the digits are "4821" and the behaviour is exactly as before. The comment that describes the "482110" case has to be extended so it says what now happens after the check fails.

While in the receiver I will correct "recieve" to "receive" in the timeout alert. The rest of that string, including the escaped quotes around Resend and the newline, stays as it is.

A test should pin down several things. In the reset flow, the title contains the phone and the button reads "CONTINUE". Without the extra, the button reads "VERIFY" and the title mentions the registered mobile number. A local broadcast with action "otp" and message "4821, valid 10 min" should leave the pin empty and show the SMS-specific snackbar. A message with no digits should show the other new text.

@@ -111,7 +111,15 @@
         }
 
 
-        mButtonApprove.setText("CONTINUE");
+        // The title tells the user where the code went. The button names what the tap does: in
+        // the reset flow it only moves on to choosing a new password, otherwise it submits the
+        // code to the server.
+        mTextViewTitle.setText(buildTitle());
+        if (getIntent().getStringExtra("phone") != null) {
+            mButtonApprove.setText("CONTINUE");
+        } else {
+            mButtonApprove.setText("VERIFY");
+        }
 
         mTextViewResend.setOnClickListener(this);
         mButtonApprove.setOnClickListener(this);
@@ -153,6 +161,19 @@
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
         snackbar.show();
+    }
+
+    /**
+     * Builds the title line that tells the user where the code was sent. The reset flow names the
+     * number from the "phone" extra; the normal flow, and a blank extra, fall back to the
+     * registered number.
+     */
+    private String buildTitle() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && !phone.trim().isEmpty()) {
+            return "Enter the 4 digit code sent to " + phone.trim();
+        }
+        return "Enter the 4 digit code sent to your registered mobile number";
     }
 
     @Override
@@ -181,7 +202,8 @@
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 // All non-digits are stripped. For example, "Your OTP is 4821." becomes "4821".
                 // But "4821, valid 10 min" becomes "482110", which has length 6 and fails the
-                // 4-digit check below.
+                // 4-digit check below. The pin is then cleared and the user is asked to type the
+                // code, rather than being told they entered it wrongly.
                 String message = intent.getStringExtra("message").replaceAll("[^0-9]", "");
 
                 mPinviewOTP.setValue(message.trim());
@@ -205,15 +227,18 @@
                         }
 
                     } else {
-                        showSnackBar("Please enter valid 4 digit OTP");
+                        // The digits came from an SMS, not from the user, so the message says
+                        // the code could not be read and the pin is cleared for manual entry.
+                        mPinviewOTP.setValue("");
+                        showSnackBar("Couldn't read a 4 digit OTP from the SMS. Please type it in");
                     }
                 } else {
-                    showSnackBar("Please enter OTP");
+                    showSnackBar("The SMS didn't contain an OTP. Please type it in");
                 }
 
 
             } else {
-                mDisplayAlert.displayAlert(VerifyOtpActivity.this, "Request timed out!\nPlease tap \"Resend\" to recieve the OTP again...");
+                mDisplayAlert.displayAlert(VerifyOtpActivity.this, "Request timed out!\nPlease tap \"Resend\" to receive the OTP again...");
             }
         }
     };
